The log table filter only keeps rows whose column text equals the typed value, ignoring case. Someone hunting for every log line about a particular file or message fragment has to type the complete value exactly, so typing "xml" hides a row with "XML2". Users need an optional partial match that keeps rows whose column text contains the value. The current exact behaviour stays the default for existing calls.

Today `setFilter(String filterValue, int column)` rebuilds `tableObjects` from the unfiltered list and trims the value. Unless the value is blank, it drops every row whose `getValuesForTable()[column]`, upper-cased, is not equal to the upper-cased filter. The comparison is a plain `equals`, so the filter only works when the user already knows the full cell text. That is awkward for a log view. Messages are long sentences and file names vary by suffix, and the natural question is "show me everything mentioning this".

I want to keep the existing two-argument method with exactly its current meaning. The log panels create this model and may call the two-argument form, so it has to behave as before. I will add a three-argument overload that takes a boolean `parcial`. The old signature simply delegates with `false`. All of the filtering logic moves into the new method, so the snapshot handling of `originalObjects` and `tableObjects`, the blank-filter shortcut and the `fireTableDataChanged` call exist once and behave identically in both modes. I considered changing the default to substring matching, but that would quietly change what existing callers get. A separate method name would split the logic for no gain.

For the comparison itself, I compute the upper-cased filter once before the loop rather than on every row. For each row, I test either `indexOf(filtro) >= 0` or `equals(filtro)` against the upper-cased cell value. I use `indexOf` rather than `contains` to stay with the most basic `String` API, which matches the raw-typed style of the file. Case stays ignored in both modes, as before. The inline comment that promises an exact match has to be rewritten to describe both modes, and the new method gets a short javadoc in the same Portuguese style as `semExtensao`.

Here are some examples. With rows whose column 1 values are "XML" and "XML2" and a filter of "xml", the current code keeps only "XML". The new code does the same with `parcial` false, and keeps both with `parcial` true. A filter of "  layout " on a message column holding "Erro de layout na linha 3" is trimmed to "layout". That drops the row under exact matching but keeps it under partial matching. A blank or whitespace-only filter still removes nothing in either mode and still notifies listeners, because the trim and the empty check come before the mode matters.

Tests should pin four things. The two-argument call must give exactly the old exact-match result. Partial mode must keep substrings regardless of case. A blank filter must restore all rows in both modes. Filtering twice in a row must start from the original rows each time, so a narrow partial filter followed by a broader one widens the result again.

@@ -74,6 +74,19 @@
 
 	public void setFilter(String filterValue, int column)
     {
+        setFilter(filterValue, column, false);
+    }
+
+
+	/**
+     * Filtra as linhas pelo valor de uma coluna, ignorando maiúsculas e minúsculas.
+     *  
+     * @param filterValue valor procurado
+     * @param column índice da coluna comparada
+     * @param parcial se true, mantém as linhas cujo valor contém filterValue; se false, exige valor igual
+     */
+	public void setFilter(String filterValue, int column, boolean parcial)
+    {
         // A list other than the one the last filter left in data came through addDataList and
         // holds the unfiltered rows; every filter starts from those.
         if (this.data != this.tableObjects)
@@ -89,13 +102,18 @@
         {
             IListTableObject listObj;
             List objsToRemove = new ArrayList();
+            String filtro = filterValue.toUpperCase();
             int size = this.tableObjects.size();
             for(int i = 0; i < size; i++)
             {
                 listObj = (IListTableObject)this.tableObjects.get(i);
-                 // The match is exact apart from case: filter "xml" keeps a row whose column value
-                 // is "XML" but drops "XML2".
-                 if(!listObj.getValuesForTable()[column].toUpperCase().equals(filterValue.toUpperCase()))
+                 // Case is ignored either way. An exact match with filter "xml" keeps a row whose
+                 // column value is "XML" but drops "XML2"; a partial match keeps both.
+                 String valor = listObj.getValuesForTable()[column].toUpperCase();
+                 boolean confere = parcial
+                     ? valor.indexOf(filtro) >= 0
+                     : valor.equals(filtro);
+                 if(!confere)
                    objsToRemove.add(listObj);
                                 
             }
